The history panel's team and kart pickers always offer every team and every kart found in the recorded laps. In a race with a large field, finding one entry means scanning the whole list. Let people type part of a team name or kart ID to narrow the matching picker, see how many entries remain, and clear the text in one tap. The current selection must stay available whatever is typed, and typing must not change which records are selected. Pickers with only a handful of entries should look exactly as they do today.

Both pickers hand their complete list to `HistoryChoiceWidget`. The team picker passes one pair per distinct `participantReference`, with `teamName` as the label. The kart picker passes every distinct, sorted `physicalKart`, used as both value and label. Nothing between the laps and the widget lets the user reduce either list, so its length is simply the number of teams or karts seen so far.

That is fine for five teams and tedious for forty. The user usually knows the name or the number already, so typing a fragment of it is the natural way to get there. The need follows from how the lists are built, and it grows with the field.

I put the narrowing in this screen and leave the widget itself as it is. `HistoryChoiceWidget` comes from the components package, and other screens may use it too, so changing its parameters would reach further than this need. The screen already builds the pairs, so it can pass a shorter list of the same pairs while the label, the selected value and the `viewModel::selectParticipant` and `viewModel::selectKart` callbacks stay the same.

I also keep the typed text out of `HistoryViewModel`. The text only decides which choices are offered. It does not select anything, load anything or affect an export. Local Compose state is enough for that, and the view model's `uiState` keeps its shape.

The position of that state matters. The pickers read `history.laps`, so they need loaded history and would probably leave the composition if a reload cleared it for a moment. State remembered next to them would then be lost while somebody is typing. I therefore hold `teamFilter` and `kartFilter` at the top of `HistoryScreen`, next to `state`. Both are keyed on `viewModel` and `mode`, so a fragment typed in one mode does not silently shorten the list in another.

The matching rule lives in `narrowChoices`, a plain function without Compose in it. It splits the query on whitespace, drops empty parts and keeps a choice when its label contains every word, ignoring case. Requiring all words in any order is friendlier than one literal substring, because "racing blue" then finds "Blue Racing". Stray spaces around the text have no effect, and a query made only of spaces returns the full list.

The selected entry needs special care. If the list passed to the widget lacked the value of `state.participant` or `state.kart`, the widget would probably have no label to show for it, and the user could believe the selection was gone. So `narrowChoices` always keeps the pair whose value equals the selection, even when its label does not match. It also preserves the incoming order, so the sorted karts stay sorted.

Take ten karts labelled "1" to "10", with "4" selected. Assuming the IDs are strings, sorting gives "1", "10", "2", and so on up to "9". The present lines pass all ten to the widget in every case. With "1" typed into the kart field, the new lines pass "1", "10" and "4": the first two match and the third is the selection. The text under the field reads "3 / 10". With the field empty, all ten are passed, as they are now.

For teams, suppose nine names include "Blue Racing" and "Blue Arrow", and the selected team is "Blue Arrow". Today the picker offers nine entries. Typing "racing blue" matches only "Blue Racing", so the picker offers that team plus the selected "Blue Arrow", and the count is "2 / 9". Typing something that matches no team leaves just "Blue Arrow" and "1 / 9". With no selection it would be an empty list and "0 / 9", which at least explains why the picker is empty.

A filter field above three teams would be clutter, so it only appears when a list has more than eight choices. `CHOICE_FILTER_THRESHOLD` is read in two places: `ChoiceFilterField` draws nothing at or below it, and `narrowChoices` returns the list untouched at or below it. The second check is necessary. Without it, a list that shrinks from nine to eight after a reload would still be narrowed by text in a field that is no longer drawn. Eight is a judgement call, and it is a single constant if it proves wrong.

For wording I reuse `server_team` and `server_kart_id` with an ellipsis as the field labels, so no new translation is needed. The remaining count is two numbers and a slash, and the clear button is a "×" that appears only while there is text. The clear button calls the same `onQueryChange` as typing, with an empty string, so there is one path for changing the text.

The type parameters on `narrowChoices` are deliberate. It takes `List<Pair<V, L>>` and returns the same type, so the widget receives exactly the pair types it receives today, whatever nullability `teamName` has. A null label is treated as empty text, so typing "nu" cannot match it through the word "null".

The extra cost is one linear pass over the distinct teams or karts per recomposition. The existing lines already walk all laps to build those lists during composition, so I see no reason to add a `remember` around the filtering. The comment at the head of the file lists what this screen does, so it also needs a sentence saying that the filter is kept in the screen and affects only the pickers.

`narrowChoices` is `internal` so that a unit test can call it directly. Tests should pin down that eight choices come back untouched with any query and nine are narrowed, that case and word order do not matter, that a blank query returns everything, and that the selected value survives without changing the order. A UI test can use the tags `history-team-filter` and `history-kart-filter` to check that the field is absent for a short list, and that clearing it brings back every choice without invoking a selection callback.

@@ -3,8 +3,9 @@
  * model's uiState flow, and reads the active race snapshot and race access from composition
  * locals. Refresh, export, the automatic PDF toggle, participant and kart selection, and paging
  * are all forwarded to HistoryViewModel, and one mode-specific widget at the end shows the
- * records. In team mode, newly arriving snapshots trigger reloads instead of a button. A helper
- * formats seconds as signed text with millisecond precision.
+ * records. In team mode, newly arriving snapshots trigger reloads instead of a button. Long team
+ * and kart lists get a text filter, which is kept in this screen and only narrows the pickers. A
+ * helper formats seconds as signed text with millisecond precision.
  */
 package com.dalberia.quavaZaLive.modules.features.history
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,6 +65,11 @@
     locale: String = "en",
 ) {
     val state by viewModel.uiState.collectAsState()
+    // The filter texts live here rather than beside the pickers, so that they outlast a moment in
+    // which history is null and the pickers are not composed. Another view model or another mode
+    // starts with empty filters.
+    var teamFilter by remember(viewModel, mode) { mutableStateOf("") }
+    var kartFilter by remember(viewModel, mode) { mutableStateOf("") }
     val raceSnapshot = LocalActiveRaceSnapshot.current
     val observedAt = raceSnapshot.receivedAt
     // In team mode, reload shortly after each new live snapshot.
@@ -142,10 +153,23 @@
         if (mode != HistoryMode.TEAMS) {
             // distinctBy keeps the first lap seen for each participantReference. If a team's name
             // differs between laps, the label comes from its earliest lap in the list.
+            val teams =
+                history.laps
+                    .distinctBy { it.participantReference }
+                    .map { it.participantReference to it.teamName }
+            val offeredTeams = narrowChoices(teams, teamFilter, state.participant)
+            ChoiceFilterField(
+                label = stringResource(Res.string.server_team),
+                query = teamFilter,
+                offered = offeredTeams.size,
+                total = teams.size,
+                tag = "history-team-filter",
+                onQueryChange = { teamFilter = it },
+            )
             HistoryChoiceWidget(
                 stringResource(Res.string.server_team),
                 state.participant,
-                history.laps.distinctBy { it.participantReference }.map { it.participantReference to it.teamName },
+                offeredTeams,
                 viewModel::selectParticipant,
             )
         }
@@ -158,10 +182,19 @@
                     .distinct()
                     .sorted()
                     .map { it to it }
+            val offeredKarts = narrowChoices(choices, kartFilter, state.kart)
+            ChoiceFilterField(
+                label = stringResource(Res.string.server_kart_id),
+                query = kartFilter,
+                offered = offeredKarts.size,
+                total = choices.size,
+                tag = "history-kart-filter",
+                onQueryChange = { kartFilter = it },
+            )
             HistoryChoiceWidget(
                 stringResource(Res.string.server_kart_id),
                 state.kart,
-                choices,
+                offeredKarts,
                 viewModel::selectKart,
             )
         }
@@ -173,6 +206,57 @@
             HistoryMode.KART -> KartHistoryWidget(state, viewModel::page)
             HistoryMode.REPORT -> LapHistoryWidget(state, viewModel::page)
         }
+    }
+}
+
+/** Lists with at most this many choices are short enough to scan and get no text filter. */
+private const val CHOICE_FILTER_THRESHOLD = 8
+
+/**
+ * Text field that narrows the picker below it. It draws nothing for short lists. The line under the
+ * field shows how many of the choices are still offered.
+ */
+@Composable
+private fun ChoiceFilterField(
+    label: String,
+    query: String,
+    offered: Int,
+    total: Int,
+    tag: String,
+    onQueryChange: (String) -> Unit,
+) {
+    if (total <= CHOICE_FILTER_THRESHOLD) return
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = { Text("$label…") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("×") }
+            }
+        },
+        supportingText = { Text("$offered / $total") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the choices whose label contains every word of the query, ignoring case and word order. The
+ * selected choice is always kept, so the picker can still show it, and the order does not change.
+ */
+internal fun <V, L> narrowChoices(
+    choices: List<Pair<V, L>>,
+    query: String,
+    selected: V?,
+): List<Pair<V, L>> {
+    // Short lists have no filter field, so text left over from a longer list must not hide anything.
+    if (choices.size <= CHOICE_FILTER_THRESHOLD) return choices
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return choices
+    return choices.filter { (value, label) ->
+        val text = label?.toString().orEmpty()
+        value == selected || words.all { text.contains(it, ignoreCase = true) }
     }
 }
 
